In select mode, ticking a box on a submitted record goes nowhere: the screen is never told, the record keeps its old flag, and the tick is lost when the row is next bound. Switching select mode also leaves the rows on display as they are until the screen refreshes them, and a full refresh loads every picture again.

Let a screen learn which record was tapped and which state the user wants, and have the box then show what the record says. Switching the mode, or changing ticks from code, should update visible boxes without reloading pictures. Screens that do not ask for taps should see no change in tap handling.

The adapter has half of a selection feature. It can show a checkbox per row and copy the record's isSelected flag into it, but the path from the user back to the record is missing. The class comment says so outright: the adapter does not handle taps on the boxes. I want to close that gap, and the closely related one that setSelectMode only stores a boolean and leaves any redraw to its caller.

The tap problem comes from how a checkbox works on Android. A clickable box flips its own checked state when it is tapped, before any click listener runs. Nothing in the bind code listens, so the flip lives only in the view. The next bind calls setSelected with record.isSelected() and overwrites it. Whether the box is clickable at all depends on the item layout, which still has to be checked; if it is not, the tap probably falls through to the row and the box never moves.

Take a record whose isSelected() is false, with select mode on. Today the bind shows the box unticked, a tap on a clickable box ticks it, and the record still says false. Once the row scrolls away and is bound again, the box is unticked. With the new code the tap hands the registered listener that record and the value true. If the listener sets the flag, record.isSelected() is now true, and the box stays ticked through every later bind. If it declines, for example because this record may not be chosen, the flag is still false and the box goes straight back to unticked.

I considered letting the adapter write the flag itself and decided against it. The adapter's present stance is that it mirrors the record's flag, and the screen probably has its own rules on which records may be picked and what to do with a count. Reporting the wish and then reading the flag back keeps the record as the single source of truth, and gives refusal for free. The cost is that a listener has to do the write, which I state on the interface.

The listener should be a click listener and not a checked-change listener. A checked-change listener also fires when the bind calls setChecked on a recycled box, so scrolling would look like user input unless the listener were detached and reattached around each bind. A click fires only for an actual click, and since the box has already flipped by then, isChecked() gives exactly the state the user is asking for.

Installing a click listener makes a view clickable as a side effect. For a screen that never registers, that could turn a box that lets taps through to the row into one that swallows them. I therefore install it only when somebody has registered. If the registration is later cleared with null, a box that already carries the click handler stays clickable, reports nothing, and shows the record's flag again after a tap. That seems a reasonable end state for something a screen rarely does.

The second half is redrawing. The class comment says that each bind loads the picture with Glide, so a plain full refresh to reveal the checkboxes starts image requests for every visible row that has a picture to load, although no picture has changed. RecyclerView already has the right tool: a change notification may carry a payload, and the adapter can then bind only what the payload names. I use one private marker object for "only the checkbox changed".

For that, the three-argument onBindViewHolder is overridden. When the payload list is non-empty and every entry is the marker, only the box is bound. In any other case the call goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. The emptiness check matters, because RecyclerView passes an empty list for a full bind, and a loop over an empty list would otherwise claim that all entries match. Testing every entry matters too: if some other payload arrives in the same pass, the row needs the full treatment.

To avoid two copies of the checkbox rules, the block at the end of the full bind moves into one helper that both routes call. Its behaviour for visibility is the same as now: with select mode off the box is GONE and its checked state is left alone, and with it on the box is VISIBLE and takes the record's flag. The captions bound just above it are not touched on the checkbox-only route.

setSelectMode then asks for that narrow redraw itself. With 30 items and a list attached, setSelectMode(true) today assigns the field and nothing else happens; afterwards it also announces a change for positions 0 up to the item count of 30, with the marker, and the visible rows show their boxes. This is a behaviour change for callers, though a compatible one. A caller that still follows up with notifyDataSetChanged gets a full bind as before, because a full invalidation wins over a payload. It simply does not save the image loads until it drops that extra call.

The same redraw is useful when a screen changes many flags at once, such as ticking everything, so I make it public as refreshCheckBoxes. It also covers a listener that accepts a tap only later, after some check: the box goes back to the old flag at first, and the refresh brings the tick once the record has changed. Registering a listener runs it too, so rows already on display become tappable without waiting for a scroll.

One risk is calling these setters before the list is set up. The item count comes from the base class, and I have not confirmed that it copes with data that has not been supplied yet. Checking hasObservers() first avoids the question for an adapter that is not yet attached: nothing is displayed, so there is nothing to redraw, and the first bind reads the current mode and listener anyway. The usual RecyclerView rule still applies that changes must not be announced while a layout is being computed, so setSelectMode should not be called from inside a bind.

Recycling needs a thought as well. The click handler captures the record it was bound with, and each bind in select mode with a listener present replaces it, so a reused row reports its current record and not the previous one. The handler looks up the listener at the moment of the tap, so swapping listeners does not leave an old one being called.

Tests should pin down the tap contract first: with a flag of false, a tap reports the right record and true; a listener that sets the flag leaves the box ticked; one that does nothing leaves it unticked. Next, a bind with only the marker should change the box and leave the picture and captions alone, while an empty or mixed payload list should bind the whole row. Finally, without a registered listener the box should keep whatever clickability the layout gave it, and setSelectMode on an unattached adapter should do no more than record the mode.

@@ -3,8 +3,9 @@
  * checkbox. Each bind loads the picture with Glide and fills the optional captions. It restyles
  * the upper-right tag from the record's sfsc value: "0" gives a deleted tag on an error
  * background, "2" a restored tag, and any other value leaves the record's own text. Checkboxes
- * appear only in select mode and mirror each record's own isSelected flag. The adapter does not
- * handle taps on them.
+ * appear only in select mode and mirror each record's own isSelected flag. Taps on them go to an
+ * optional listener, which decides whether the record changes; the adapter never writes the flag.
+ * Switching select mode binds the checkboxes alone, so no picture is loaded again for it.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.view.adapter;
 
@@ -30,12 +31,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class MySubmitDataAdapter extends BaseViewListAdapter<ListShowBean> {
     private User mUser = LoginManager.getInstance().getCurrentUser();
     /**
-     * Read on each bind, so a change affects rows only as they are next bound.
+     * Read on each bind. setSelectMode has the checkboxes bound again after a change.
      */
     private boolean isSelectMode;
+    /**
+     * Marks a change that concerns only the checkbox, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+    /**
+     * Told of taps on the checkboxes; null when no screen has asked for them.
+     */
+    private OnRecordCheckListener mCheckListener;
 
 
     public MySubmitDataAdapter(Context context) {
@@ -46,6 +57,23 @@
     public BaseViewListAdapter.BaseDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_my_submit_data, parent, false);
         return new ItemViewHolder(contentView);
+    }
+
+    /**
+     * Binds only the checkbox when nothing else has changed. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseDataViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, so it must not count as a checkbox-only change.
+        boolean onlyCheckBox = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckBox &= payload == PAYLOAD_CHECK_BOX;
+        }
+        if (onlyCheckBox && holder instanceof ItemViewHolder) {
+            bindCheckBox((ItemViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,13 +128,7 @@
             noEmptySetText(record.getRightDownTv(), myHolder.tv_right_down);
             noEmptySetText(record.getStrtype(), myHolder.tv_type);
 
-            // With select mode off, the box is hidden and its checked state is left untouched.
-            if (isSelectMode) {
-                myHolder.cb_check.setVisibility(View.VISIBLE);
-                setSelected(record.isSelected(), myHolder.cb_check);
-            } else {
-                myHolder.cb_check.setVisibility(View.GONE);
-            }
+            bindCheckBox(myHolder, record);
         }
     }
 
@@ -121,6 +143,38 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(str);
         }
+    }
+
+    /**
+     * Shared by full binds and checkbox-only binds.
+     */
+    private void bindCheckBox(final ItemViewHolder holder, final ListShowBean record) {
+        // With select mode off, the box is hidden and its checked state is left untouched.
+        if (!isSelectMode) {
+            holder.cb_check.setVisibility(View.GONE);
+            return;
+        }
+        holder.cb_check.setVisibility(View.VISIBLE);
+        setSelected(record.isSelected(), holder.cb_check);
+        // Setting a click listener also makes the box clickable, so without a listener to report
+        // to, the box keeps the behavior its layout gave it.
+        if (mCheckListener != null) {
+            holder.cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClick(holder.cb_check, record);
+                }
+            });
+        }
+    }
+
+    private void onCheckBoxClick(AppCompatCheckBox cbCheck, ListShowBean record) {
+        // The box has already flipped itself, so its state is the one the user asks for.
+        if (mCheckListener != null) {
+            mCheckListener.onRecordCheck(record, cbCheck.isChecked());
+        }
+        // The listener may have left the record as it was, so the box follows the record again.
+        setSelected(record.isSelected(), cbCheck);
     }
 
     private void setSelected(boolean isSelected, AppCompatCheckBox cbCheck) {
@@ -159,9 +213,37 @@
     }
 
     /**
-     * Does not refresh the list itself.
+     * Shows or hides the checkboxes, also on the rows on display. The rest of each row stays.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets who is told of taps on the checkboxes. With null, taps are no longer reported.
+     */
+    public void setOnRecordCheckListener(OnRecordCheckListener listener) {
+        mCheckListener = listener;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Binds the checkboxes again from their records, without loading any picture. Call it after
+     * changing isSelected flags from code.
+     */
+    public void refreshCheckBoxes() {
+        // With no list attached nothing is on display, and the first bind reads the current state.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+        }
+    }
+
+    public interface OnRecordCheckListener {
+        /**
+         * Called when the user taps a record's checkbox. To accept the tap, set the record's
+         * isSelected flag to checked; otherwise the box goes back to the flag it had.
+         */
+        void onRecordCheck(ListShowBean record, boolean checked);
     }
 }
